The sign-in button creator does not notice when a parcel arrives incomplete. If the remote side never answers a call, for instance because it does not know the transaction code, the caller is handed null, just as if the creator had returned nothing. In the other direction, a request that ends early is run with zeros for the missing integers, or without its config. Callers should get a RemoteException when no reply came back, and a short request should be refused as an illegal argument before the creator runs. Complete calls, including genuine null results, must behave as today.

Both remote operations here trust that a parcel holds everything they are about to read. On the calling side, each Proxy method takes the parcel from transactAndReadException, calls readStrongBinder on it, passes the result to IObjectWrapper.Stub.asInterface, recycles the parcel and returns the wrapper. On the receiving side, the dispatcher reads the wrapper binder and then either two ints or a SignInButtonConfig, and calls the implementation directly. Neither side asks whether there is anything left to read.

That matters because Parcel does not complain when it runs out. Reading an int past the end gives 0, and reading a strong binder past the end gives null. Both are ordinary values, so a missing field turns into a plausible argument or result and the mistake travels on until something unrelated misbehaves.

The reply side has a quite natural way to reach this. The dispatcher returns false for any code other than 1 and 2 and writes nothing to the reply. A remote process whose dispatcher lacks the config call would do the same for code 2. As far as I can infer, transactAndReadException does not turn that false into an error, and reading the exception header from an empty reply reads 0, which means no exception. This base class behaviour still has to be checked, but the Proxy code after it clearly has no test of its own.

Take newSignInButtonFromConfig against a remote that does not know code 2, assuming an empty parcel comes back. Today readStrongBinder gives null, asInterface presumably passes null through, and the caller receives null without any hint that the call was never carried out. With the new code, dataAvail is 0, so the method throws a RemoteException saying "No reply to newSignInButtonFromConfig". Both methods already declare RemoteException, so callers have a place to handle it, and no signature changes.

I must not confuse that with a creator that really returns null. A null strong binder is still written into the parcel as an entry of its own, so dataAvail is above zero in that case and the wrapper is read exactly as before. That is why I test the space left in the reply and not whether the binder is null: rejecting every null would change the result for an implementation that answers with null on purpose. It also catches a reply that carries the exception header and then stops.

For requests, consider code 1 with a wrapper, the int 1, and then the end of the parcel. Today the implementation is called with 1 and 0, and nothing tells it that the second value was never sent. With the new check, 4 bytes remain after the wrapper while 8 are needed, so the dispatcher throws an IllegalArgumentException with the text "Incomplete newSignInButton request: needs 8 more bytes, found 4". The implementation is not called, and since the check comes before writeNoException, no half-written success reply is left behind. A request with the ints 1 and 0 both present has 8 bytes left and goes through as it does now, which is the distinction that is lost today.

Code 2 needs a more careful bound. The contents of a config are the business of SignInButtonConfig.CREATOR, and I don't want to duplicate its layout here. What I can ask is that something follows the wrapper. Parcel data comes in four-byte words, so requiring 4 bytes is the same as requiring that the config part is not absent altogether. A null config is probably sent as a marker int, in which case it still passes; that is worth confirming against zzc. A config cut off in the middle stays a matter for its creator.

I choose IllegalArgumentException for the request side because Binder can carry it back in the reply as an exception, so the sender would see what was wrong with its request. Returning false for a short request is the alternative that the default branch suggests, but it would say that the code is unknown, which is untrue, and it would lose the reason. Falling back from the config call to newSignInButton when there is no reply is also tempting, but it would mean guessing which two ints correspond to a config, so I leave that decision to the caller.

The two Proxy methods finish identically, so the reply check belongs in one private method that both use, given the operation name for the message. Since it can now throw between obtaining the reply and recycling it, the recycle moves into a finally block. That keeps the existing rule that the binder is read first and the parcel released afterwards, and it also releases the parcel if the read itself fails. The byte check for requests likewise sits in one small method in Stub.

Nothing on the wire moves. The transaction codes, the descriptor, and the order of the wrapper, ints and config stay as they are, so either end can be paired with a peer that lacks these checks. A call that gets an in-process implementation from asInterface uses no parcels and therefore meets none of this. The comments on the interface should state the new failures, because an implementer or caller reads those first.

Tests should pin down both directions. A plain Binder that returns false, wrapped through asInterface, should make each method throw RemoteException, while a stub that returns null should still yield null. For requests, I would build parcels with the interface token and a wrapper followed by zero, one and two ints, and assert that only the last reaches the implementation, with both values intact. A code 2 parcel that stops after the wrapper should be refused, and one sent by Proxy with a null config should still arrive.

@@ -4,7 +4,9 @@
  * call into a parcel and sends it as transaction code 1 or 2. Stub's dispatch method reads the
  * parcel back and calls the real implementation. asInterface picks between an object in the same
  * process and a Proxy. The order in which Proxy writes arguments must match the order in which
- * Stub reads them, or the call fails.
+ * Stub reads them, or the call fails. Reads past the end of a parcel give zeros and nulls instead
+ * of an error, so both sides check that the data is there: Stub refuses a request that ends before
+ * its arguments do, and Proxy reports a reply that holds no result.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,9 +23,19 @@
      * The reply arrives as a strong binder and is wrapped again through
      * IObjectWrapper.Stub.asInterface; the two ints travel in the order given, written by Proxy
      * and read back by Stub in that same order.
+     *
+     * @throws RemoteException if the call fails or the remote side sends back no result; a null
+     *         result that was really sent is returned as null
      */
     IObjectWrapper newSignInButton(IObjectWrapper iObjectWrapper, int i, int i2) throws RemoteException;
 
+    /**
+     * Same reply as newSignInButton, with the config in place of the two ints. A remote side that
+     * does not know this operation leaves the reply empty.
+     *
+     * @throws RemoteException if the call fails or the remote side sends back no result; a null
+     *         result that was really sent is returned as null
+     */
     IObjectWrapper newSignInButtonFromConfig(IObjectWrapper iObjectWrapper, SignInButtonConfig signInButtonConfig) throws RemoteException;
 
     public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements ISignInButtonCreator {
@@ -44,20 +56,28 @@
         protected final boolean dispatchTransaction$3d31fa39(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
             IObjectWrapper iObjectWrapperNewSignInButtonFromConfig;
             IObjectWrapper iObjectWrapperNewSignInButton;
+            IObjectWrapper iObjectWrapperAsInterface;
             switch (i) {
                 case 1:
-                    iObjectWrapperNewSignInButton = newSignInButton(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
+                    iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                    // Two ints of four bytes each; a missing one would be read as 0.
+                    requireArguments(parcel, 8, "newSignInButton");
+                    iObjectWrapperNewSignInButton = newSignInButton(iObjectWrapperAsInterface, parcel.readInt(), parcel.readInt());
                     parcel2.writeNoException();
                     zzc.zza(parcel2, iObjectWrapperNewSignInButton);
                     return true;
                 case 2:
                     // The config is rebuilt from the parcel through SignInButtonConfig.CREATOR,
                     // right after the wrapper binder, mirroring the write order in Proxy.
-                    iObjectWrapperNewSignInButtonFromConfig = newSignInButtonFromConfig(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), zzc.zza(parcel, SignInButtonConfig.CREATOR));
+                    iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                    // Only the presence of the config is checked; its layout is up to CREATOR.
+                    requireArguments(parcel, 4, "newSignInButtonFromConfig");
+                    iObjectWrapperNewSignInButtonFromConfig = newSignInButtonFromConfig(iObjectWrapperAsInterface, zzc.zza(parcel, SignInButtonConfig.CREATOR));
                     parcel2.writeNoException();
                     zzc.zza(parcel2, iObjectWrapperNewSignInButtonFromConfig);
                     return true;
                 default:
+                    // Nothing is written here, so the calling side finds an empty reply.
                     return false;
             }
         }
@@ -70,6 +90,17 @@
             super("com.google.android.gms.common.internal.ISignInButtonCreator");
         }
 
+        /**
+         * Refuses a request with fewer than i bytes left to read. This runs before the
+         * implementation is called and before anything is written to the reply.
+         */
+        private static void requireArguments(Parcel parcel, int i, String str) {
+            int iDataAvail = parcel.dataAvail();
+            if (iDataAvail < i) {
+                throw new IllegalArgumentException("Incomplete " + str + " request: needs " + i + " more bytes, found " + iDataAvail);
+            }
+        }
+
         public static final class Proxy extends com.google.android.gms.internal.stable.zza implements ISignInButtonCreator {
             @Override
             public final IObjectWrapper newSignInButton(IObjectWrapper iObjectWrapper, int i, int i2) throws RemoteException {
@@ -79,11 +110,7 @@
                 zzc.zza(parcelObtainAndWriteInterfaceToken, iObjectWrapper);
                 parcelObtainAndWriteInterfaceToken.writeInt(i);
                 parcelObtainAndWriteInterfaceToken.writeInt(i2);
-                Parcel parcelTransactAndReadException = transactAndReadException(1, parcelObtainAndWriteInterfaceToken);
-                IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcelTransactAndReadException.readStrongBinder());
-                // The reply parcel is recycled only after the binder has been read out of it.
-                parcelTransactAndReadException.recycle();
-                return iObjectWrapperAsInterface;
+                return readReply(transactAndReadException(1, parcelObtainAndWriteInterfaceToken), "newSignInButton");
             }
 
             @Override
@@ -93,10 +120,23 @@
                 zzc.zza(parcelObtainAndWriteInterfaceToken, signInButtonConfig);
                 // Code 2 routes to the config branch of the dispatcher; the config is written
                 // after the wrapper to match its read order.
-                Parcel parcelTransactAndReadException = transactAndReadException(2, parcelObtainAndWriteInterfaceToken);
-                IObjectWrapper iObjectWrapperAsInterface = IObjectWrapper.Stub.asInterface(parcelTransactAndReadException.readStrongBinder());
-                parcelTransactAndReadException.recycle();
-                return iObjectWrapperAsInterface;
+                return readReply(transactAndReadException(2, parcelObtainAndWriteInterfaceToken), "newSignInButtonFromConfig");
+            }
+
+            /**
+             * Reads the wrapper out of a reply. A null binder that was sent still takes up space in
+             * the parcel, so a reply with nothing left to read means that no result was sent.
+             */
+            private static IObjectWrapper readReply(Parcel parcel, String str) throws RemoteException {
+                try {
+                    if (parcel.dataAvail() == 0) {
+                        throw new RemoteException("No reply to " + str);
+                    }
+                    return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                } finally {
+                    // The reply parcel is recycled only after the binder has been read out of it.
+                    parcel.recycle();
+                }
             }
 
             Proxy(IBinder iBinder) {
